The analog clock widget provider handles its lifecycle clumsily. On the widget-disabled broadcast it first restarts the seconds-hand service and pushes fresh views to a widget that no longer exists, and only then stops the service. The face check exists only in the broadcast path. The per-second update path indexes the layout array directly, so a stored face that is out of range draws the first layout on a broadcast but crashes on every tick. The disabled broadcast should simply stop the updater. Both paths should treat an invalid face the same way and share one way of building the widget.

Today onReceive does the same thing for every broadcast. It reads widget_clock_face from the preferences and clamps it to 0 when it falls outside AlarmClock.CLOCKS. It builds a stop intent for UpdateService and stops the service, then builds a start intent and starts it. It then builds a RemoteViews with a tap that opens AlarmClock and pushes it to every instance through the provider's ComponentName. Only after all that does it compare the action with ACTION_APPWIDGET_DISABLED and call onDestroy, which builds a second, identical stop intent.

The disabled case is where this order hurts. That broadcast means the last widget has been removed, yet the code stops the service, starts it again, hands a layout to a widget set that is now empty, and then stops the service once more. The comment above the final check even admits that the stop comes last because the start already happened. The end state is correct, since the service is not running, but only after a needless start-stop cycle and a RemoteViews update with no target. I want the disabled action handled first, at the top of onReceive, so that it only stops the service and returns.

The second problem is that the face rules differ between the two entry points. onReceive protects itself with the range check. The doc comment on updateClockValues says plainly that it does not, and leaves that to callers. The service calls it with AlarmClock.chosenFace(UpdateService.this) on every tick. Whatever that method returns probably comes from the same preference, and it still needs checking whether it clamps. If it does not, a stored 5 with three layouts draws the first face when the provider receives a broadcast, then throws ArrayIndexOutOfBoundsException inside the service a moment later when the seconds hand moves. One clamp shared by both paths removes that mismatch.

Then there is the duplication itself. Building the RemoteViews with its click PendingIntent appears twice, word for word. So does pushing it through a ComponentName and AppWidgetManager. The service intent appears three times, each with the same action passed to both the constructor and setAction. I am pulling these into small private static helpers: one that clamps a face, one that builds the views for a face, one that pushes views to all instances, and one that makes the UpdateService intent for a given action. They must be static because updateClockValues is static and is called from the service without a provider instance. They stay private because nothing outside this class needs them, and the public surface stays isMyServiceRunning and updateClockValues with their current signatures, including the throws InterruptedException clause that the service's call site is written around.

I considered a different fix for the disabled case. I could keep the single flow and just move the disabled check above the restart, while still pushing views. I rejected that because pushing a layout when no widget remains has no purpose. An early return keeps the disabled branch to one line of work.

I also considered dropping the stop-before-start restart in favour of starting only when isMyServiceRunning reports false. The existing comment says the restart is deliberate: each broadcast gets a fresh service rather than a start intent delivered to a running instance. Nothing in this task argues against that, so the update path keeps exactly that order, stop and then start, followed by the view push.

Two example inputs. An ACTION_APPWIDGET_UPDATE broadcast with face 1 stored, assuming at least two layouts, behaves the same before and after. The service is stopped, then started, and every instance gets CLOCKS[1] with the tap intent. A later tick calling updateClockValues with face 1 and some hand resource sets imgsecond_widget to that resource on the same layout, as before. An ACTION_APPWIDGET_DISABLED broadcast currently runs stop, start, update and stop. With the new code it runs only the stop, and isMyServiceRunning for com.fenvonix.alarmclock.UpdateService stays false as before.

The edge cases are all about the clamp. A negative face and a face equal to CLOCKS.length both map to 0, exactly as the existing condition `face<0 || face>=AlarmClock.CLOCKS.length` does. The helper keeps that condition as is rather than switching to a modulo that would quietly pick some other layout. For updateClockValues this is a visible change. A bad face used to throw and now draws the first layout, which the doc comment has to say instead of telling callers to range-check. Valid faces behave identically. The unused intent parameter of onDestroy stays, since it is a private method and nothing calls for reshaping it.

The comments need attention too. The class header says that on disable the service is stopped "again", which will no longer be true, so it should say that the disabled broadcast only stops the service. The comment about naming the provider class rather than widget ids moves to the push helper, where that call now lives. The face comment moves to the clamp helper with its example. The comment explaining that secondsHand is a drawable id stays next to setImageViewResource in updateClockValues.

A test should pin down three things. After a disabled broadcast the service is not running. After an update broadcast it is running. Calling updateClockValues with a face of -1 or CLOCKS.length no longer throws and leaves the widget on the first layout. The first two match what the widget tests already assert through isMyServiceRunning. The update broadcast the home-screen test sends still reaches the unchanged restart-and-push path.

Nothing in the preference key, the action strings in Constants or the provider's ComponentName changes. Saved settings and the service's own handling of CLOCK_START_SEC and CLOCK_STOP_SEC therefore see the same inputs as before.

@@ -2,9 +2,10 @@
  * Draws the analog clock home-screen widget whenever a broadcast arrives and keeps the
  * seconds-hand updater service running. onReceive reads the saved face, stops then starts
  * UpdateService, and pushes a RemoteViews whose tap opens AlarmClock. On the widget-disabled
- * broadcast it stops the service again. updateClockValues rebuilds the same views with a given
- * seconds-hand image, and isMyServiceRunning checks whether a service is running by its class
- * name.
+ * broadcast it only stops the service, without restarting it or pushing views.
+ * updateClockValues rebuilds the same views with a given seconds-hand image, and
+ * isMyServiceRunning checks whether a service is running by its class name. In both drawing
+ * paths a face outside the CLOCKS array falls back to the first layout.
  */
 package com.fenvonix.alarmclock;
 
@@ -26,37 +27,22 @@
 
         String action = intent.getAction();
 
+        // When the last widget is removed there is nothing left to draw, so the seconds-hand
+        // updater is only stopped and neither restarted nor handed fresh views.
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            onDestroy(context, intent);
+            return;
+        }
+
         SharedPreferences sharedPref = context.getSharedPreferences("com.fenvonix.alarmclock_preferences", Context.MODE_PRIVATE);
-        int face = sharedPref.getInt("widget_clock_face", 0);
-        // A stored face outside the CLOCKS array falls back to the first layout, e.g. a stored 5
-        // with three faces becomes 0.
-        if(face<0 || face>=AlarmClock.CLOCKS.length) face = 0;
+        int face = validFace(sharedPref.getInt("widget_clock_face", 0));
         //Stop Widget Seconds hand Updater Service
-        Intent stopSeconds = new Intent(Constants.CLOCK_STOP_SEC);
-        stopSeconds.setClass(context, UpdateService.class);
-        stopSeconds.setAction(Constants.CLOCK_STOP_SEC);
         // Stopping before starting makes each broadcast restart the service instead of only
         // handing a start intent to an instance already running.
-        context.stopService(stopSeconds);
+        context.stopService(secondsIntent(context, Constants.CLOCK_STOP_SEC));
         //Start Widget Seconds hand Updater Service
-        Intent startSeconds = new Intent(Constants.CLOCK_START_SEC);
-        startSeconds.setClass(context, UpdateService.class);
-        startSeconds.setAction(Constants.CLOCK_START_SEC);
-        context.startService(startSeconds);
-        RemoteViews views = new RemoteViews(context.getPackageName(), AlarmClock.CLOCKS[face]);
-        Intent openAlarmClock = new Intent(context,AlarmClock.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openAlarmClock, 0);
-        views.setOnClickPendingIntent(R.id.clock, pendingIntent);
-        // Naming the provider class rather than widget ids updates every placed instance of this
-        // widget at once.
-        ComponentName thisWidget = new ComponentName(context,AnalogAppWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(thisWidget,views);
-
-        // This check runs after the service was started above, so on disable the service is
-        // stopped last.
-        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action))
-            onDestroy(context, intent);
+        context.startService(secondsIntent(context, Constants.CLOCK_START_SEC));
+        pushViews(context, buildViews(context, face));
     }
 
     /**
@@ -76,26 +62,57 @@
     }
 
     private void onDestroy(Context context, Intent intent) {
-        Intent stopSeconds = new Intent(Constants.CLOCK_STOP_SEC);
-        stopSeconds.setClass(context, UpdateService.class);
-        stopSeconds.setAction(Constants.CLOCK_STOP_SEC);
-        context.stopService(stopSeconds);
+        context.stopService(secondsIntent(context, Constants.CLOCK_STOP_SEC));
     }
 
     /**
-     * The face is not range-checked here, so callers must pass a valid CLOCKS index.
+     * A face outside the CLOCKS array falls back to the first layout, the same as in onReceive.
      * secondsHand becomes the seconds-hand image.
      */
     public static void updateClockValues(Context context, int face, int secondsHand) throws InterruptedException {
+        RemoteViews views = buildViews(context, validFace(face));
+        // secondsHand is used as a drawable resource id, so each call swaps in one pre-rendered
+        // hand position.
+        views.setImageViewResource(R.id.imgsecond_widget,secondsHand);
+        pushViews(context, views);
+    }
+
+    /**
+     * Keeps a face index inside the CLOCKS array, e.g. a stored 5 with three faces becomes 0.
+     */
+    private static int validFace(int face) {
+        if(face<0 || face>=AlarmClock.CLOCKS.length) return 0;
+        return face;
+    }
+
+    /**
+     * Builds the widget layout for a face, with a tap on the clock opening AlarmClock.
+     */
+    private static RemoteViews buildViews(Context context, int face) {
         RemoteViews views = new RemoteViews(context.getPackageName(), AlarmClock.CLOCKS[face]);
         Intent openAlarmClock = new Intent(context,AlarmClock.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openAlarmClock, 0);
         views.setOnClickPendingIntent(R.id.clock, pendingIntent);
+        return views;
+    }
+
+    /**
+     * Naming the provider class rather than widget ids updates every placed instance of this
+     * widget at once.
+     */
+    private static void pushViews(Context context, RemoteViews views) {
         ComponentName thisWidget = new ComponentName(context,AnalogAppWidgetProvider.class);
-        // secondsHand is used as a drawable resource id, so each call swaps in one pre-rendered
-        // hand position.
-        views.setImageViewResource(R.id.imgsecond_widget,secondsHand);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(thisWidget,views);
     }
+
+    /**
+     * Intent addressed to the seconds-hand UpdateService carrying the given action.
+     */
+    private static Intent secondsIntent(Context context, String action) {
+        Intent seconds = new Intent(action);
+        seconds.setClass(context, UpdateService.class);
+        seconds.setAction(action);
+        return seconds;
+    }
 }
